Loaded ads count as stale after a fixed 300 seconds, and closing the dialog after that always fetches a fresh batch. Integrators cannot shorten or lengthen that window, or turn the reload on close off, to suit their own show frequency. The age limit should be configurable.

The age limit is held in `timeoutSeconds`, a private final int set to 300. `dismiss` compares the time since `lastShowTime` against `timeoutSeconds * 1000`. If the difference is larger, it sends work message 1 and calls `clearAd`. Because the field is final and private, every dialog reloads on the same five-minute rhythm. A host app that shows the dialog rarely, or that prefers to decide itself when to call `reloadAd`, has no way to change this.

I will make the field mutable and add a public setter and getter on the dialog. That keeps the existing default of 300 for every current caller. Subclasses such as the full-screen dialog override `requestAd` and `reloadAd` but not the age handling, so they pick up the option for free. I also want a way to switch the reload on dismiss off completely. Rather than adding a separate boolean, a value of zero or less will mean "never expire". `dismiss` then only runs its age check when `timeoutSeconds > 0`. The `onAdClose` callback and `super.dismiss()` stay exactly as they are.

Once the value can be large, the multiplication becomes a problem. `timeoutSeconds * 1000` is int arithmetic and overflows above about 2,147,483 seconds. For example, 3,000,000 seconds gives a negative threshold, so every dismiss would reload. I will multiply by `1000L` so the comparison is done in long, matching `System.currentTimeMillis()`. The field comment speaks only of the value 300, so I will update it as well.

Some examples: with the default of 300 and a load started 400 seconds ago, 400000 > 300000, so dismiss reloads and clears, the same as today. With the timeout set to 0, the same dismiss only notifies `onAdClose` and leaves the held ads in place. A test should cover three cases: the default still reloads after 300 seconds, a non-positive value never reloads, and a very large value does not wrap around into an immediate reload.

@@ -31,10 +31,10 @@
 
 public abstract class BaseAdDialog extends HandlerDialog implements TrackingListener {
 	/**
-	 * Age limit for loaded ads, in seconds; dismiss multiplies it by 1000, so 300 becomes 300000
-	 * ms.
-	 */
-	private final int timeoutSeconds = 300;
+	 * Age limit for loaded ads, in seconds; dismiss multiplies it by 1000, so the default 300
+	 * becomes 300000 ms. Zero or less turns the reload on dismiss off.
+	 */
+	private int timeoutSeconds = 300;
 	/**
 	 * Keyed by tracking URL; tracking uses it to ignore repeats, and it is cleared after each
 	 * successful load so a new batch can be tracked again.
@@ -240,10 +240,23 @@
 			adListener.onAdClose();
 		}
 
-		if (System.currentTimeMillis() - lastShowTime > timeoutSeconds * 1000) {
+		if (timeoutSeconds > 0
+				&& System.currentTimeMillis() - lastShowTime > timeoutSeconds * 1000L) {
 			sendWorkMessage(1);
 			clearAd();
 		}
+	}
+
+	/**
+	 * Sets how many seconds loaded ads stay fresh before dismiss starts a new load; zero or less
+	 * keeps them until a failure or an explicit reload.
+	 */
+	public void setAdTimeout(int seconds) {
+		timeoutSeconds = seconds;
+	}
+
+	public int getAdTimeout() {
+		return timeoutSeconds;
 	}
 
 	protected abstract AdType getAdType();
